Dish images in the menu list give no sign of themselves until they have loaded, and an image that fails to load leaves its area empty. A screen reader also gets nothing to say about them. A page should be able to choose a fill colour for the loading and failed states, and a spoken description. Pages that choose neither must look and behave as they do today.

CoilImageMenuRest takes only a url and a modifier, and passes AsyncImage the model, the modifier, ContentScale.Crop and a contentDescription fixed to null. No placeholder or error painter is given, so this composable draws nothing of its own while the request runs or after it fails. The fixed null also tells accessibility services that the image is decoration, and a page that knows the dish name has no parameter through which to pass it.

The failed state is easy to reach. getItemImagePath appends a relative path to RetrofitInstance.BASE_URL(), so for an empty path it returns the bare base address, which is probably not an image. If a page hands that result to CoilImageMenuRest, the request most likely ends in an error and the row keeps a blank area. I leave getItemImagePath alone, because a dish with a proper path can fail in the same way when the network is down, so the state has to be handled where the image is drawn.

I add two optional parameters after modifier, contentDescription and placeholderColor, both null by default. Existing calls with a url and an optional modifier still compile, positional or named. A page could instead put a background on the modifier, but that colour would stay behind a loaded image and show through transparent parts. AsyncImage already has placeholder and error slots, and on success the loaded image replaces the placeholder, so a ColorPainter in both slots fits better. One colour for both states keeps the call simple, and the area does not change its look when loading turns into failure. I take a colour rather than a painter because a flat fill needs no drawable resource and has no intrinsic size that cropping would have to deal with. The painter is remembered with the colour as key, so recomposition does not build a new one each time, while a change of colour still does.

Take a dish called "Margherita" whose image cannot be fetched. At present the description is null and no error painter is set, so the area stays empty and nothing is announced. With contentDescription = "Margherita" and placeholderColor = Color.LightGray, the area is light grey during loading and after the failure, and the name is available to a screen reader throughout. With only a url, the description and both painters are null, which are AsyncImage's own defaults for the painters, so the result matches the present one. A page that already shows the dish name as text beside the image may prefer to keep the null description, so that the name is not read twice.

A Compose test should pin down that a given description appears in the semantics tree and that leaving it out adds none. It should also use an image request that fails and check that the chosen colour fills the area, and that a successful image replaces it. The pages still have to pass the new arguments before users notice a difference.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import coil.compose.AsyncImage
@@ -50,10 +53,28 @@
 fun getItemImagePath(path: String): String =
     if (path.startsWith("http")) path else RetrofitInstance.BASE_URL() + path.trimStart('/')
 
-/** A dish image of the menu list. */
+/**
+ * A dish image of the menu list.
+ *
+ * [contentDescription] is what a screen reader says for the image, usually the dish name; null marks it as decoration.
+ * [placeholderColor] fills the image's area while it loads and when it cannot be loaded; null leaves the area empty.
+ */
 @Composable
-fun CoilImageMenuRest(url: String, modifier: Modifier = Modifier) {
-    AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+fun CoilImageMenuRest(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    placeholderColor: Color? = null,
+) {
+    val placeholder = remember(placeholderColor) { placeholderColor?.let { ColorPainter(it) } }
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 fun setMenuItemsShowDialog(showDialog: MutableState<Boolean>, value: Boolean) {
